The practice analytics collectors promise maps keyed by parameter name, yet they pass on whatever the cook provider or the online caller supplies. An entry keyed by a number or null ends up in the result, and code that later reads the keys as strings fails far from the cause. The custom and online sides also each spell out the shared parameter names and answer counts themselves, so the two can drift apart. Both should follow one set of rules: entries without a string key are left out, and everything else is reported exactly as today, under the same names.

The collectors all declare `Map<String, Object>`, and that declaration is a promise the code does not keep. On the custom side the object returned for `getPointParam` is tested with `instanceof Map` and then cast to `Map<String, Object>`. The cast is unchecked, so at run time it only confirms that the object is a map. On the online side `emdata` is a raw `Map`, and `new HashMap<>(emdata)` copies it with no look at the keys. Two entrances take outside data, and neither checks it.

The awkward part is where this shows up. A stray key does no harm while it is being copied, because a `HashMap` accepts any object as a key. It hurts when somebody iterates the result with a `String` loop variable, because the compiler inserts a cast there and that cast throws `ClassCastException`. On the custom side the copy sits inside a try that catches `Throwable`, so it looks protected, but the failure comes after the collector has returned and that try cannot help. The callers hand these maps straight to `BuryPointHelper`, so such a failure would probably surface there, though how it reads the keys still has to be checked.

Take an online example. Suppose `emdata` holds `"lesson_id"` mapped to `"L1"` and the integer 7 mapped to `"x"`, and `resId` is `"A"`. Today `collectOnlinePractBaseInfo` returns four entries: `lesson_id`, the integer key 7, `answer_type` with `"A"`, and `exercise_type`. A loop over `String` keys throws as soon as it reaches the 7. Under the new lines the result has three entries, the same ones without the 7, and the loop runs through.

The second weakness is duplication. `"exercise_type"`, `"answer_num"` and `"answer_correctly_num"` are each written out once for custom practice and once for online practice. These are names that whoever evaluates the events depends on, and a typo in one copy would split a figure in two without any compile error. The values agree today, so nothing is wrong yet, but since I am giving both families the same rule for incoming entries, it makes sense that they also share the names and the step that writes the counts.

I therefore restructure the parameter part around two private steps. `putNamedParams` takes a target map and a `Map<?, ?>`, and copies only the entries whose key is a `String`. `putAnswerCounts` writes the total and the correct number. The public collectors keep their names, parameters and return types, and each family still decides for itself where its entries come from and which practice type it stamps on them. Existing calls compile as they are.

I considered a small builder class that would own the map and offer a method per layer. With every public method returning a plain map, and the report collectors starting from the map the base collectors return, a builder would need wrapping and unwrapping at each level. Two static helpers that work on the map fit the existing layering with much less machinery. Filtering once at the end of each public method would also work, but it would have to be repeated in each of them and would hide which layer the bad entry came from.

Another choice is what to do with a key that is not a string. Converting it with `String.valueOf` would keep the value, but it would invent a parameter name nobody chose: 7 would become `"7"`, a null key would become `"null"`, and a converted key could collide with a real one. Throwing is worse, since an analytics entry should not be able to stop a practice from being opened or submitted. Leaving the entry out is the mildest result, and the good entries next to it survive. A null key falls under the same rule, because `instanceof` is false for null; today such an entry is copied, so this is a deliberate difference.

Values are a separate matter, and I do not touch them. A null value under a string key is still copied, and a null `resId` is still stored under `answer_type`. The order of the layers stays too. The incoming entries go in first, and `answer_type` and `exercise_type` are put afterwards, so they still win over entries of the same name from the caller. A null `emdata` still yields a map holding just those two.

The two count arguments of `putAnswerCounts` are typed `Object` on purpose. The reports' getters go straight into `Map.put` today, which takes an `Object`, so whatever numeric type they return is boxed or passed along unchanged. Declaring `int` would force an unboxing if a getter returns a wrapper, and a null count would then throw where today it is simply stored. With `Object`, both a primitive and a wrapper behave as before. The price is that the compiler cannot catch swapped arguments, so the order deserves a test.

A null report still fails with a `NullPointerException` on the first getter, as now. The getters are evaluated in the collector as arguments, total before correct, so the calls on the report also keep their order. For a session with 10 questions of which 7 are correct, the online report result carries `answer_num` 10 and `answer_correctly_num` 7 before and after. The caller's `emdata` is only read, so it stays unchanged as well.

The comments have to move with the code. The one beside the custom cast says that keys are never checked to be strings, which stops being true, and the online one describes a plain copy of the entries. The header at the top also needs a sentence on which entries are taken over. The parameter names become private constants, since nothing outside needs them for this purpose, and their string values are exactly the literals in use now.

Tests should feed both families a map with a string key, an integer key and a null key, and pin that only the string entry comes through alongside the entries the collector adds. They should check that a null value under a string key is kept, that a caller's own `answer_type` is replaced by `resId`, and that the input map is untouched. For the reports, distinct totals and correct counts such as 10 and 7 would expose a swap in either family. The practice type text comes from `AppContext`, so those tests probably need an Android context or a stub for it.

@@ -2,7 +2,9 @@
  * Event names and parameter maps for analytics points. The custom practice collectors build in
  * layers: the provider's getPointParam map, then exercise_type, then the report's answer counts.
  * The online collectors copy the caller's map, add answer_type and exercise_type, then the
- * session's counts. Each collector returns a new HashMap.
+ * session's counts. Each collector returns a new HashMap. From the provider's and the caller's map
+ * only entries with a string key are taken over; both families share the parameter names and the
+ * way the counts are written.
  */
 package com.nd.sdp.eval.pract.macro;
 
@@ -36,6 +38,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // 参数
     ///////////////////////////////////////////////////////////////////////////
+
+    // 练习类型
+    private static final String PARAM_EXERCISE_TYPE = "exercise_type";
+
+    // 作答类型
+    private static final String PARAM_ANSWER_TYPE = "answer_type";
+
+    // 总答题数
+    private static final String PARAM_ANSWER_NUM = "answer_num";
+
+    // 正确数
+    private static final String PARAM_ANSWER_CORRECTLY_NUM = "answer_correctly_num";
+
+
     public static Map<String, Object> collectCustomPractBizInfo(IKvDataProviderEx cookProvider){
 
         Map<String, Object> params = new HashMap<>();
@@ -46,10 +62,10 @@
             if (cookProvider != null) {
                 Object object = cookProvider.getObject("getPointParam", null);
 
-                // A null or non-map result adds nothing; because the cast is unchecked, keys are
-                // never checked to be strings.
+                // A null or non-map result adds nothing; of a map, only the entries with a string
+                // key are taken.
                 if (object instanceof Map) {
-                    params.putAll((Map<String, Object>) object);
+                    putNamedParams(params, (Map<?, ?>) object);
                 }
             }
         } catch (Throwable t){
@@ -65,7 +81,7 @@
         Map<String, Object> params = collectCustomPractBizInfo(cookProvider);
 
         // 公共参数
-        params.put("exercise_type", AppContext.getString(R.string.epo_custom_practice_point));
+        params.put(PARAM_EXERCISE_TYPE, AppContext.getString(R.string.epo_custom_practice_point));
 
 
         return params;
@@ -77,9 +93,7 @@
 
         Map<String, Object> params = collectCustomPractBaseInfo(cookProvider);
 
-        params.put("answer_num", report.getTotalCount());
-
-        params.put("answer_correctly_num", report.getCorrectCount());
+        putAnswerCounts(params, report.getTotalCount(), report.getCorrectCount());
 
         return params;
     }
@@ -88,22 +102,20 @@
     // 在线练习
     public static Map<String, Object> collectOnlinePractBaseInfo(Map emdata, String resId){
 
-        Map<String, Object> params;
+        Map<String, Object> params = new HashMap<>();
 
-        // A null emdata gives an empty map; otherwise the entries are copied, so the caller's map
-        // stays unchanged.
-        if (emdata == null){
-            params = new HashMap<>();
-        }else {
-            params = new HashMap<>(emdata);
+        // A null emdata adds nothing; otherwise the entries with a string key are copied, so the
+        // caller's map stays unchanged.
+        if (emdata != null){
+            putNamedParams(params, emdata);
         }
 
         // Set after the copy, this replaces any answer_type in emdata; a null resId is stored as a
         // null value.
-        params.put("answer_type", resId);
+        params.put(PARAM_ANSWER_TYPE, resId);
 
         // 公共参数
-        params.put("exercise_type", AppContext.getString(R.string.epo_online_practice_point));
+        params.put(PARAM_EXERCISE_TYPE, AppContext.getString(R.string.epo_online_practice_point));
 
         return params;
     }
@@ -118,13 +130,41 @@
                                                                    ExamUserSessionVo report){
         Map<String, Object> params = collectOnlinePractBaseInfo(emdata, resId);
 
-        // 总答题数
-        params.put("answer_num", report.getTotalQuestionNumber());
-
-        // 正确数
-        params.put("answer_correctly_num", report.getCorrectQuestionNumber());
+        putAnswerCounts(params, report.getTotalQuestionNumber(), report.getCorrectQuestionNumber());
 
         return params;
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 公共步骤
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the entries of source whose key is a string. Any other key, null included, cannot
+     * name a parameter, so its entry is left out. Values are copied as they are, null too.
+     */
+    private static void putNamedParams(Map<String, Object> params, Map<?, ?> source){
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+
+            if (key instanceof String) {
+                params.put((String) key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the answer counts of a report. They are stored exactly as the report returns them.
+     */
+    private static void putAnswerCounts(Map<String, Object> params,
+                                        Object answerNum,
+                                        Object correctNum){
+
+        params.put(PARAM_ANSWER_NUM, answerNum);
+
+        params.put(PARAM_ANSWER_CORRECTLY_NUM, correctNum);
+    }
+
 }
